The loops that handle exactly two field ids read backwards. In the StringToIntConverter wrapper, the passkey request options, SignInPassword, the two-field zzbw case and the LatLng fallback, each loop tests "not id A", then "not id B". The skip sits in the innermost branch, and the ids that are actually handled sit in else branches, in reverse order. The eight- and six-field cases already dispatch with a flat switch. These two-field loops should read the same way, top to bottom by id, so they are easy to check against the constructor arguments. What gets decoded must not change.

Each of the five loops I want to touch reads one header int and narrows it to a char. It then runs two negated comparisons. For the first four, the outer test is against id 1 and the inner test against id 2. For the LatLng fallback the ids are 2 and 3. The innermost branch is the one that calls ParcelReader.skipUnknownField. The inner else handles the second id, and the outer else, at the very bottom, handles the first. Reading any of these loops therefore means reading from the bottom up and inverting each condition in your head.

That inversion is the awkwardness, and it has a cost. Most of these cases exist to map field ids onto constructor arguments, and the comments around them say which id feeds which argument. In the SignInPassword case the value assigned in the outer else, passwordId, is the one passed first to the constructor. The password, read under the inner else, is passed second. To confirm that "field 1 is the first argument" you have to see that the outer else is the id-1 branch. In the zzbw case the comment after the loop says field 2 is the first argument and field 1 the second, the reverse of id order. With the branches already reversed, a reader has to undo two reversals to check it.

The file already has a clearer shape. The PublicKeyCredential case and the ConnectionTelemetryConfiguration case switch directly on the char-cast header. Each has one labelled case per id in ascending order and a default that skips. I want the two-field loops to use that same construct. Then a reader who has learned one case has learned them all, and each id sits on the line above the read it triggers.

I am limiting this round to the loops with exactly two handled ids. Each is a self-contained block of about ten lines with no shared state. The three- and four-level chains can follow in the same style once this shape is settled, but they carry more comments that would need moving. Keeping this change to the simplest cases makes it easy to confirm that nothing changes in behaviour.

I could reorder the if statements so they test for equality, as in "if id is 1 … else if id is 2 … else skip". That fixes the reading order, but it still leaves two dispatch styles in one method for the same job. The switch also makes the skip a visible default label instead of a trailing else, which mirrors the larger cases exactly. I could also pull a per-id callback table out of the method. That would be far heavier than the problem, and every case constructs a different type with a different argument list, so it would not simplify much.

The switch expression stays the char cast of the header int, (char) readIntN, as in the existing switch cases. This matters. The id lives in the low 16 bits, and switching on the raw int would stop matching any header whose upper bits are non-zero. The full header int is still what every ParcelReader call receives, as before. The case labels are plain int constants 1, 2 and 3. These are assignable to char, which is how the PublicKeyCredential case already writes its labels. Each labelled branch ends in break, so there is no fall-through.

The comments that sit inside the branches move with their reads. The note about the StringToIntConverter's own CREATOR stays directly above the createParcelable call under case 2. The note in the passkey case, that field 2 becomes the first argument and the boolean the second and stays false without field 1, stays on the id-1 read. In the LatLng fallback, the comment saying ids 2 and 3 carry latitude and longitude, and that id 1 and any others are skipped, stays just above the switch. It remains true as written: there is no label for id 1, so it lands in default.

The temporary char variables c2, c5, c6, c8 and c11 go away. Their only use was in the comparisons, and they are locals of createFromParcel. The accumulator variables and their defaults stay exactly where they are: i = 0 and converter = null, requestJson = null and supported = false, and so on. So a field absent from the parcel still leaves its default in place.

Nothing a caller sees changes. The same ids are handled, and the same readers are called with the same header. Unknown ids still go to skipUnknownField, so the loop still advances past them. A repeated id still overwrites the earlier value, because each branch assigns rather than accumulates. The loop condition against the end position and the ensureAtEnd call after it are untouched, as are the constructor calls.

Take an example for the zzbw case: a parcel whose object body holds id 2 with the string "x", then id 1 with the int 7. Today the first header fails the "not 1" test's else and passes "not 1". It then fails "not 2" and lands in the inner else, so text becomes "x". The second header fails "not 1" and reaches the outer else, so code becomes 7. The result is new zzbw("x", 7). With the switch, the first header matches case 2 and sets text to "x". The second matches case 1 and sets code to 7. The result is again new zzbw("x", 7).

For the LatLng fallback, take a body with id 1 carrying some double, then id 2 carrying 12.5. Today id 1 passes both "not 2" and "not 3" and is skipped. Id 2 reaches the outer else and sets latitude to 12.5, so the result is LatLng(12.5, 0.0). With the switch, id 1 matches no label and goes to default, where it is skipped. Id 2 matches case 2. The result is the same LatLng(12.5, 0.0).

The edge cases worth keeping in mind are an empty body, a repeated id, an unknown id and a header with high bits set. An empty body never enters the loop, so the defaults survive under both shapes. A repeated id keeps its last value under both. An unknown id is skipped under both. A high-bits header still reduces to the same char through the cast that the switch uses.

A test should pin this down by round-tripping each of the five types. It should build parcels with the two fields in id order and in reverse order, with one field missing, with an unknown id between them, and with a repeated id. It should then check every constructor argument: the int, boolean, string and nested converter values, and the LatLng coordinates. Passing those cases against both the current and the new loops shows the restructuring is behaviour-neutral.

No other part of the method needs to change for this. The class comment already describes the loop as switching on the field id, which is now literally true for these cases as well. The comment on the PublicKeyCredential case, that it switches instead of nesting comparisons, still describes that case correctly. newArray maps types to classes independently of how fields are read, so it stays as it is.

@@ -104,17 +104,18 @@
 				StringToIntConverter converter = null;
 				while (parcel.dataPosition() < end2) {
 					int readInt2 = parcel.readInt();
-					char c2 = (char) readInt2;
-					if (c2 != 1) {
-						if (c2 != 2) {
-							ParcelReader.skipUnknownField(parcel, readInt2);
-						} else {
+					switch ((char) readInt2) {
+						case 1:
+							i = ParcelReader.readInt(parcel, readInt2);
+							break;
+						case 2:
 							// The nested object is rebuilt through StringToIntConverter's own
 							// CREATOR.
 							converter = (StringToIntConverter) ParcelReader.createParcelable(parcel, readInt2, StringToIntConverter.CREATOR);
-						}
-					} else {
-						i = ParcelReader.readInt(parcel, readInt2);
+							break;
+						default:
+							ParcelReader.skipUnknownField(parcel, readInt2);
+							break;
 					}
 				}
 				ParcelReader.ensureAtEnd(parcel, end2);
@@ -184,17 +185,18 @@
 				boolean supported = false;
 				while (parcel.dataPosition() < end5) {
 					int readInt5 = parcel.readInt();
-					char c5 = (char) readInt5;
-					if (c5 != 1) {
-						if (c5 != 2) {
+					switch ((char) readInt5) {
+						case 1:
+							// Field 2 becomes the first argument and this boolean the second; with no
+							// field 1 it stays false.
+							supported = ParcelReader.readBoolean(parcel, readInt5);
+							break;
+						case 2:
+							requestJson = ParcelReader.createString(parcel, readInt5);
+							break;
+						default:
 							ParcelReader.skipUnknownField(parcel, readInt5);
-						} else {
-							requestJson = ParcelReader.createString(parcel, readInt5);
-						}
-					} else {
-						// Field 2 becomes the first argument and this boolean the second; with no
-						// field 1 it stays false.
-						supported = ParcelReader.readBoolean(parcel, readInt5);
+							break;
 					}
 				}
 				ParcelReader.ensureAtEnd(parcel, end5);
@@ -205,15 +207,16 @@
 				String passwordId = null;
 				while (parcel.dataPosition() < end6) {
 					int readInt6 = parcel.readInt();
-					char c6 = (char) readInt6;
-					if (c6 != 1) {
-						if (c6 != 2) {
+					switch ((char) readInt6) {
+						case 1:
+							passwordId = ParcelReader.createString(parcel, readInt6);
+							break;
+						case 2:
+							password = ParcelReader.createString(parcel, readInt6);
+							break;
+						default:
 							ParcelReader.skipUnknownField(parcel, readInt6);
-						} else {
-							password = ParcelReader.createString(parcel, readInt6);
-						}
-					} else {
-						passwordId = ParcelReader.createString(parcel, readInt6);
+							break;
 					}
 				}
 				ParcelReader.ensureAtEnd(parcel, end6);
@@ -299,15 +302,16 @@
 				int code = 0;
 				while (parcel.dataPosition() < end9) {
 					int readInt9 = parcel.readInt();
-					char c8 = (char) readInt9;
-					if (c8 != 1) {
-						if (c8 != 2) {
+					switch ((char) readInt9) {
+						case 1:
+							code = ParcelReader.readInt(parcel, readInt9);
+							break;
+						case 2:
+							text = ParcelReader.createString(parcel, readInt9);
+							break;
+						default:
 							ParcelReader.skipUnknownField(parcel, readInt9);
-						} else {
-							text = ParcelReader.createString(parcel, readInt9);
-						}
-					} else {
-						code = ParcelReader.readInt(parcel, readInt9);
+							break;
 					}
 				}
 				ParcelReader.ensureAtEnd(parcel, end9);
@@ -422,17 +426,18 @@
 				double longitude = 0.0d;
 				while (parcel.dataPosition() < end13) {
 					int readInt13 = parcel.readInt();
-					char c11 = (char) readInt13;
 					// Ids 2 and 3 carry latitude and longitude as doubles; id 1 and any others are
 					// skipped, so missing coordinates stay 0.0.
-					if (c11 != 2) {
-						if (c11 != 3) {
+					switch ((char) readInt13) {
+						case 2:
+							latitude = ParcelReader.readDouble(parcel, readInt13);
+							break;
+						case 3:
+							longitude = ParcelReader.readDouble(parcel, readInt13);
+							break;
+						default:
 							ParcelReader.skipUnknownField(parcel, readInt13);
-						} else {
-							longitude = ParcelReader.readDouble(parcel, readInt13);
-						}
-					} else {
-						latitude = ParcelReader.readDouble(parcel, readInt13);
+							break;
 					}
 				}
 				ParcelReader.ensureAtEnd(parcel, end13);
